On the complaint category screen, a category without subcategories behaves oddly. The first tap on any such category only empties the child list and seems to do nothing; after that, a tap on any of them jumps straight to the complaint creation screen. If the first category has none, the screen opens with a blank child list.

Such a category should appear in the child list as a single selectable row with its own name, also right after loading. Choosing that row should open the creation screen with the category's own name and id. Tapping a parent should never leave the screen. Categories with subcategories keep working as today.

The screen has two lists, and the left to right logic is simple for a category that has children: click stores the index in parentSelect, refills childList, and select builds a joined name from both. The trouble is in the branch for a category whose childOrderInfoList is empty. There, click itself decides whether to open ComplaintCreateActivity, and it decides with firstClick, a boolean that belongs to the whole screen and not to any one category.

That flag gives the same gesture two meanings. The first tap on any childless parent sets firstClick to false, leaves childList empty and notifies the adapter, so the user sees a blank area and no hint of what to do next. From then on, every tap on any childless parent starts the creation screen and finishes this one. The user is never told which of the two is about to happen.

Take two childless categories, "Other" with id 7 and "Noise" with id 9. Today a tap on "Other" clears the list and nothing opens. A tap on "Noise" after that launches immediately with questionName "Noise" and questionId 9, although the user has touched "Noise" only once and may just be looking around. So the flag is not even a working confirm step: the tap that is swallowed and the tap that navigates can belong to different categories.

The state after loading has the same gap. onSuccess copies the children of category 0 into childList, and if that category has none, the loop runs zero times and the list is empty. The screen then opens with categories on one side and nothing to choose on the other, and the first category needs two taps before it leads anywhere.

The cause is that a childless category has no representation in the child list, so the parent tap has to stand in for the choice. I want to give it one: when a category has no children, the child list shows a single row carrying the category's own name and id. The parent list then only ever picks what is displayed, and the child list is the only place where a choice is made. With that, firstClick has no purpose and goes away.

I consider making the flag per category instead, for example by remembering the last childless index and navigating on the second tap of the same one. That would fix the mix-up between "Other" and "Noise", but the blank list and the unexplained dead tap would remain. Navigating on the very first tap is the other obvious option. It makes an exploring tap irreversible, since click also calls finish, and it still leaves the blank list when the first category is childless. A visible row solves all of these at once.

The next question is where the row is created. Putting it into childOrderInfoList while parsing looks tempting, because then the list is never empty and the copying code needs no branch. But the empty list is exactly what tells a childless category apart from one with a real child, and select needs that distinction for the name. So I leave the parsed data as it is and create the row only when the category is displayed, in createOwnRow. The comments on parentList and on the parsing code say that the empty list carries this meaning.

Displaying a category happens in two places today, once in onSuccess for index 0 and once in click for the tapped index, with the same copy loop in each. If I added the own row to both, they could drift apart, so I put the whole step in showCategory: set parentSelect, clear childList, add either the children or the own row, and notify childAdapter. Setting the index and the content together also means select can rely on parentSelect describing the rows on screen. childList stays the same object, cleared and refilled, because the adapter works on that reference.

In select, the joined name must not be applied to the own row, or "Other" would be sent as "Other/Other". I check whether the shown category has children: if it does, the name is parent, slash, child, and otherwise it is the row's name alone. The id is the row's id in both cases, which works because createOwnRow copies the category's id into the row.

With the new lines, the same two categories behave like this. A tap on "Other" shows one row, "Other"; a tap on "Noise" replaces it with one row, "Noise"; a tap on that row opens the creation screen with type 0, "Noise" and 9. Those are the values the old branch in click sends, so ComplaintCreateActivity gets nothing it does not already receive. For "Water" with id 1 and a child "Leak" with id 4, choosing the child sends "Water/Leak" and 4 both before and after.

There are a few edge cases. If the response has no categories, onSuccess must not call showCategory, since index 0 does not exist, so the size check stays around the call. In that case childList has never been filled, and skipping the clear and the notification changes nothing on screen. If a childless category arrives with a null name, the null is passed on as questionName as it is today, because I use the row's name without concatenating it.

One thing a user will notice is that repeated taps on a childless parent no longer open anything; the row beside it has to be tapped. That is intended and is the price of a consistent rule, and it costs no more taps than the first use of such a category costs now. The creation screen starts this one with a plain Intent without extras, so that entry point needs no change.

I should still check that OrderChildAdapter draws a row from just id and name. Those are the only two fields the parsing code sets on a real child, so the own row is probably drawn like any other. It is also worth confirming that OrderClassifyAdapter does not depend on click having left the screen; it probably only reports the position.

A test should pin down the childless path first: after loading with a childless first category, the child list holds one row with that category's name and id. Tapping two different childless parents in turn starts no activity, and selecting the row starts ComplaintCreateActivity with the category's own name, without a slash, and its id. A second case should switch from a childless category to one with children and back, checking that the own row does not linger and that the parsed childOrderInfoList of the childless category is still empty. The joined name for a real child completes the set.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level complaint category picker and opens the complaint creation screen with the
  * chosen category. onCreate fetches the category tree (flag 732), and each category is parsed with
- * its children into parentList. The first category's children are shown in the child list. Tapping
- * a parent refills the child list from that parent's stored children. Tapping a child, or a parent
- * without children, launches ComplaintCreateActivity with type 0, a display name and an id, then
- * finishes. parentSelect carries the tapped parent's index into select.
+ * its children into parentList. The first category is shown in the child list after loading, and
+ * tapping a parent shows that parent instead. A category with children is shown as those children;
+ * a category without children is shown as one row that stands for the category itself. Tapping a
+ * row of the child list launches ComplaintCreateActivity with type 0, a display name and an id,
+ * then finishes. Tapping a parent never leaves the screen. parentSelect carries the shown parent's
+ * index into select.
  */
 package com.mobile.cloudcubic.mine.ownercomplaint.activity;
 
@@ -39,25 +41,23 @@
 
     /**
      * Holds every parsed category with its own child list; the child adapter never shows these
-     * lists directly, only copies placed in childList.
+     * lists directly, only copies placed in childList. An empty list marks a category that is
+     * chosen as a whole, so nothing but real children may be added to it.
      */
     private List<WorkOrderInfo> parentList;
     private OrderClassifyAdapter parentAdapter;
 
     /**
      * Backing list of the child adapter; it is cleared and refilled rather than replaced, so the
-     * adapter keeps seeing the same list object.
+     * adapter keeps seeing the same list object. It holds either the children of the shown
+     * category or, when there are none, the single row made by createOwnRow.
      */
     private List<ChildOrderInfo> childList;
     private OrderChildAdapter childAdapter;
 
     /**
-     * The first tap on a parent with no children opens nothing and only clears this flag; later
-     * taps on such a parent navigate.
-     */
-    private boolean firstClick = true;
-    /**
-     * Starts at 0, matching the first category, whose children are shown after loading.
+     * Index in parentList of the category the child list is showing. It is set in showCategory
+     * together with childList, so the two always describe the same category.
      */
     private int parentSelect;
 
@@ -90,6 +90,37 @@
         childRv.setLayoutManager(new LinearLayoutManager(this));
         childRv.setAdapter(childAdapter);
         childAdapter.setSelectionListener(this);
+    }
+
+    /**
+     * Makes the category at the given index the shown one and refills the child list for it.
+     * A category without children gets one row of its own, so there is always something to choose.
+     */
+    private void showCategory(int position) {
+        parentSelect = position;
+        WorkOrderInfo category = parentList.get(position);
+        childList.clear();
+        if (hasChildren(category)) {
+            childList.addAll(category.childOrderInfoList);
+        } else {
+            childList.add(createOwnRow(category));
+        }
+        childAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasChildren(WorkOrderInfo category) {
+        return category.childOrderInfoList.size() > 0;
+    }
+
+    /**
+     * Builds the row that stands for a category without children. It is only displayed and never
+     * stored in the category, whose own list has to stay empty.
+     */
+    private ChildOrderInfo createOwnRow(WorkOrderInfo category) {
+        ChildOrderInfo row = new ChildOrderInfo();
+        row.id = category.id;
+        row.name = category.name;
+        return row;
     }
 
     @Override
@@ -109,7 +140,8 @@
                 info.id = jt.getIntValue("cate_id");
                 JSONArray childArray = jt.getJSONArray("children");
                 // This local list is separate from the field of the same name; each category gets
-                // its own list, which stays empty when "children" is missing.
+                // its own list, which stays empty when "children" is missing. The row shown for
+                // such a category is made in showCategory, not here.
                 List<ChildOrderInfo> childList = new ArrayList<>();
                 if (childArray != null && childArray.size() > 0) {
                     for (int j = 0; j < childArray.size(); j++) {
@@ -125,15 +157,12 @@
             }
         }
         parentAdapter.notifyDataSetChanged();
-        // After loading, the first category's children are shown by default. For example, with
-        // categories A (children a1, a2) and B, the child list shows a1 and a2.
-        childList.clear();
+        // After loading, the first category is shown by default. For example, with categories
+        // A (children a1, a2) and B, the child list shows a1 and a2; if A had no children, it
+        // would show the single row A.
         if (parentList.size() > 0) {
-            for (int i = 0; i < parentList.get(0).childOrderInfoList.size(); i++) {
-                childList.add(parentList.get(0).childOrderInfoList.get(i));
-            }
-        }
-        childAdapter.notifyDataSetChanged();
+            showCategory(0);
+        }
     }
 
     @Override
@@ -159,38 +188,26 @@
 
     @Override
     public void click(int position) {
-        // Stored so that select can build the parent/child name for the child list currently on
-        // screen.
-        parentSelect = position;
-        childList.clear();
-        for (int i = 0; i < parentList.get(position).childOrderInfoList.size(); i++) {
-            childList.add(parentList.get(position).childOrderInfoList.get(i));
-        }
-        // A parent without children stands for the category itself, so its own name and id are
-        // sent instead of a child's.
-        if (childList.size() == 0) {
-            if (firstClick) {
-                firstClick = false;
-            } else {
-                Intent intent = new Intent(ComplaintSelectClassify.this, ComplaintCreateActivity.class);
-                intent.putExtra("type",0);
-                intent.putExtra("questionName", parentList.get(position).name);
-                intent.putExtra("questionId", parentList.get(position).id);
-                startActivity(intent);
-                finish();
-            }
-        }
-        childAdapter.notifyDataSetChanged();
+        // A tap on a parent only changes what the child list shows; the creation screen is opened
+        // from select alone.
+        showCategory(position);
     }
 
     @Override
     public void select(int position) {
         Intent intent = new Intent(ComplaintSelectClassify.this, ComplaintCreateActivity.class);
         intent.putExtra("type",0);
-        // The display name joins parent and child, e.g. "Water/Leak", while the id sent is the
-        // child's id only.
-        intent.putExtra("questionName", parentList.get(parentSelect).name + "/" + childList.get(position).name);
-        intent.putExtra("questionId", childList.get(position).id);
+        WorkOrderInfo parent = parentList.get(parentSelect);
+        ChildOrderInfo row = childList.get(position);
+        // For a real child the display name joins parent and child, e.g. "Water/Leak", while the id
+        // sent is the child's id only. The row of a category without children already carries the
+        // category's own name and id, so its name is sent alone, e.g. "Other".
+        String questionName = row.name;
+        if (hasChildren(parent)) {
+            questionName = parent.name + "/" + row.name;
+        }
+        intent.putExtra("questionName", questionName);
+        intent.putExtra("questionId", row.id);
         startActivity(intent);
         finish();
     }
